In the control goods list, a row without promotions stops binding as soon as its promotion area is hidden. The tvOptionNum click is never registered for that row, and a recycled row keeps the previous item's promotion tags in the hidden container. In addition, a row whose promotions all have a uiStyle the list does not draw shows an empty promotion area. Every row should have a working tvOptionNum click and hold only its own tags, and the promotion area should appear only when it contains a tag. Texts, prices and existing promotion tags must stay as they are.

The cause is the position of one return. convert binds everything in a single body, and the promotion section comes near the end. When promotionList is null or empty, that section hides layoutPromotion and returns from the whole of convert. Two things that every row needs come after that return: the removeAllViews call on flexLayout and the addOnClickListener call for tvOptionNum. Both are skipped, although neither should depend on whether the goods have a promotion.

The skipped registration is the more serious effect. A new holder whose first item has an empty promoList does not get tvOptionNum registered until it is reused for an item with promotions. A holder that first showed an item with promotions and is then reused for one without probably still has its listener, because nothing in convert takes it away. So whether a tap on tvOptionNum is delivered for a row without promotions depends on the history of its holder, which looks random to a user who scrolls.

The second weakness concerns rows that do have promotions. layoutPromotion is made visible as soon as the list is not empty, before any tag is built. The when on uiStyle handles only 2 and 1, and its comment says that other values add nothing. A list made up only of other styles therefore opens an area with no tags in it. The right question is whether a tag ended up in flexLayout, and the length of the list does not answer that.

Two inputs show the difference. With an empty promoList on a new holder, the present code hides layoutPromotion and returns, and tvOptionNum has no registered click; the new code clears flexLayout, finds childCount at 0, hides the area and still registers the click. With a promoList holding a single entry whose uiStyle is 3, the present code shows layoutPromotion with 0 children; the new code adds nothing either, but it hides the area because childCount is 0. An entry with uiStyle 2 or 1 still goes through its existing branch, so childCount is 1 and the area is shown as before.

The smallest repair would be to move addOnClickListener above the promotion section and leave the return where it is. That fixes the click, but it keeps the stale tags and the empty area, and the next statement placed at the end of convert would fall into the same trap. I prefer to split the work into bindGoods, bindPrices and bindPromotions, with convert only calling them and then registering the click. A return inside one of these functions can then no longer cut off the rest of the row.

In bindPromotions the order becomes clear, build, decide. flexLayout.removeAllViews() runs for every row, and it needs no childCount check in front of it because clearing an empty container is harmless. The null-safe forEach on sku.promoList covers both the null and the empty list, so the separate branch for them disappears. Visibility is set once, after the loop, from flexLayout.childCount > 0. I count children and do not filter the list by uiStyle, since a filter would repeat the supported values in a second place and could drift away from the when.

The goods and price statements keep their content and their order; they only gain function boundaries around them. The new functions take the non-null sku, because convert has already returned for a null one, and they are private. ControlPinGoodsFragment creates the adapter through its constructor without arguments, and that constructor is not affected. The header comment says that an empty list ends the bind early, which will no longer be true, so it has to be rewritten as well.

One consequence needs a check outside this class. Taps on tvOptionNum will now be delivered for goods without promotions, so whatever handles the child click must not assume that promoList has entries. I expect it to work from the goods item, but that should be confirmed. It is also worth confirming in the layout that tvOptionNum sits outside layoutPromotion, because otherwise it would be hidden together with the area.

Tests should bind one holder several times in sequence, since recycling is where the old state shows. Binding an item with a uiStyle 2 promotion and then one with an empty list should leave flexLayout with no children and layoutPromotion hidden. A new holder bound only to an item with a null promoList should still deliver the tvOptionNum click. A list with only uiStyle 3 should keep the area hidden, and a list mixing 3 and 1 should show it with exactly one tag.

@@ -1,7 +1,7 @@
 /*
  * Binds ItemControlGoodsBean rows into activity_control_pin_breed_item: image, stock-based tag,
- * name, spec, stock, prices and margin, then the promotion tags. Promotions are bound last, and an
- * empty list ends the bind early by hiding the promotion area.
+ * name, spec, stock, prices and margin, then the promotion tags. Every row runs all the bind
+ * steps, and the promotion area is hidden when the row ends up without a tag.
  */
 package com.normeno.app.crm.channel.view.adapter
 
@@ -27,6 +27,15 @@
     override fun convert(helper: BaseViewHolder, sku: ItemControlGoodsBean?) {
         if (sku == null) return
 
+        bindGoods(helper, sku)
+        bindPrices(helper, sku)
+        bindPromotions(helper, sku)
+        //品控数量标识，真品,优选
+        helper.addOnClickListener(R.id.tvOptionNum)
+    }
+
+    /** Binds the image, tag, name, spec and stock. */
+    private fun bindGoods(helper: BaseViewHolder, sku: ItemControlGoodsBean) {
         val imageLoader = ImageLoader.with(mContext)
         imageLoader.load(RetrofitClient.uploadUrl + sku.imageUrl)
         imageLoader.into(helper.getView<ImageView>(R.id.imageSku))
@@ -38,25 +47,26 @@
         helper.setText(R.id.tvShowName, sku.productName)
         helper.setText(R.id.tvSpec, sku.spec)
         helper.setText(R.id.tvStore, "库存: ${sku.stock}")
+    }
+
+    /** Binds the fob, the retail price and the gross margin. */
+    private fun bindPrices(helper: BaseViewHolder, sku: ItemControlGoodsBean) {
         // Both a null and an empty fob display as 0.00.
         helper.setText(R.id.tvFob, if (sku.fob.isNullOrEmpty()) "0.00" else "${sku.fob}")
         helper.setText(R.id.tvFinalPresent, "零售价 ${sku.retailPrice ?: "0.00"}")
         helper.setText(R.id.tvGrossMargin, "毛利率${sku.grossMargins ?: "--"}")
+    }
 
-        var promotionList= sku.promoList
+    /**
+     * Rebuilds the promotion tags of the row and shows the promotion area only if at least one
+     * tag was added.
+     */
+    private fun bindPromotions(helper: BaseViewHolder, sku: ItemControlGoodsBean) {
         val flexLayout = helper.getView<FlexboxLayout>(R.id.layout_promotion_view)
-        // Returning here leaves the old promo views in the now hidden container and also skips
-        // registering the tvOptionNum click for this row.
-        if (promotionList.isNullOrEmpty()){
-            helper.setGone(R.id.layoutPromotion, false)
-            return
-        }
-        helper.setGone(R.id.layoutPromotion, true)
-        // Old tags are cleared so a recycled row does not keep the previous item's promotions.
-        if (flexLayout.childCount > 0) {
-            flexLayout.removeAllViews()
-        }
-        promotionList?.forEach {
+        // Old tags are always cleared, so a recycled row does not keep the previous item's
+        // promotions even when the new item has none.
+        flexLayout.removeAllViews()
+        sku.promoList?.forEach {
             // uiStyle 2 and 1 pick different PromoViews builders; other values add nothing.
             when (it.uiStyle) {
                 2 -> {
@@ -71,7 +81,7 @@
                 }
             }
         }
-        //品控数量标识，真品,优选
-        helper.addOnClickListener(R.id.tvOptionNum)
+        // The list may hold only styles that add nothing, so the added tags are counted instead.
+        helper.setGone(R.id.layoutPromotion, flexLayout.childCount > 0)
     }
 }
